The recording monitor's status says how many recordings are active and whether output is held, but nothing more. When output is held, nobody reading the status can tell which kind of capture caused it: microphone, voice call, voice recognition, screen or remote submix. They also cannot tell how much longer the hold will last once capture has stopped. The status should also list the audio source of each active recording and report how long remains until the hold may lift. Existing fields should keep their names and meanings.

Today the monitor collapses everything it learns from `getActiveRecordingConfigurations` into one number. The loop in `refresh` walks the configurations, counts the non-null ones into `count`, stores that in `activeCount`, and throws the configurations away. `status` then reports `available`, `held`, `activeCaptures`, the constant `quietPeriodMs` and `problem`. Anyone looking at a held state sees something like one active capture and held true. They cannot tell whether that capture is the microphone, a voice call or a remote submix. Those cases are very different when deciding whether holding output is right.

The second gap is timing. `refresh` already asks the policy for `remainingMs(now)` and uses the answer to schedule the next wake-up. The comment there says it is `Long.MAX_VALUE` while capturing and 0 once the quiet period is over. That number is the exact answer to "how long until output comes back", but it only feeds `handler.postDelayed`. `status` only exposes the fixed `quietPeriodMs`. That value says how long the quiet period is in general, not how much of it is left.

Each `AudioRecordingConfiguration` carries `getClientAudioSource()`. That call is available at the same API level as the recording callback the file already registers, so the source needs no new dependency. I collect the sources in the same loop that counts, into an `int[]` sized to `configs.size()`. I fill it only for non-null entries, using `count++` as the index, and trim it to `count` with `Arrays.copyOf`. The array length therefore always equals the count written to `activeCount` in that refresh. It keeps the order in which the system listed the configurations. Duplicates stay, because two apps recording from the microphone are two captures and the count already treats them so.

The array goes into a new volatile field, `activeSources`. The existing comment explains that the other snapshot fields are volatile so `status` can read them without the lock `refresh` holds. An `int[]` written once and never mutated afterwards fits that pattern. `refresh` builds a fresh array and swaps the reference, so `status` sees either the old array or the new one, never a half-filled one. `activeCount` and `activeSources` are still two separate volatile writes. A `status` call that lands between them could report a count from one refresh and sources from the previous one. That window is tiny and the next call is consistent. Wrapping both in one object would mean reshaping `activeCount`, and I would rather leave that field alone.

For the release time I want `status` to show a value that counts down between refreshes. A copy of `wait` taken at refresh time would go stale. So `refresh` records an absolute deadline in `releaseAt`, on the same `SystemClock.elapsedRealtime()` clock it already uses for `now`. The deadline is `Long.MAX_VALUE` when `wait` is `Long.MAX_VALUE`, `now + wait` when `wait` is positive, and 0 otherwise. `status` turns that back into milliseconds through a small helper: -1 for the unbounded case, 0 for the over case, and otherwise `releaseAt` minus the current elapsed time, floored at 0.

I chose -1 rather than a huge number for "still capturing". `Long.MAX_VALUE` in JSON is awkward for any consumer that parses into a double. A plain sentinel is easy to check, and the `held` and `activeCaptures` fields already say why the time is unknown. The floor at 0 covers the short stretch after the deadline passes but before the delayed `settle` runnable has run `refresh` and cleared the hold.

Here is an example. A single microphone recording is active. Today `status` gives `activeCaptures` 1, `held` true (assuming the policy blocks while capturing) and nothing else. After the change it also gives `activeSources` as ["mic"] and `releaseInMs` as -1. Suppose the recording then stops and the refresh that sees zero configurations runs at elapsed time 50000, with `remainingMs` returning 1200. Then `releaseAt` becomes 51200, a `status` call at elapsed time 50500 reports `releaseInMs` 700, and `activeSources` is an empty array.

For readable output I map the source integers to short names through a static `sourceName` helper. It uses a switch over the `MediaRecorder.AudioSource` constants: DEFAULT, MIC, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION, REMOTE_SUBMIX and UNPROCESSED. These are compile-time int constants, so they work as case labels. I leave out newer constants whose availability depends on the compile SDK. Any value the switch does not know, including future ones, becomes "source " followed by the number, so nothing is dropped. This needs imports for `android.media.MediaRecorder`, `java.util.Arrays` and `org.json.JSONArray`.

The failure path does not touch the new fields. When the query throws, `refresh` currently sets `available` false, records the problem and reschedules, without resetting `activeCount`. `activeSources` and `releaseAt` behave the same way and keep their last successful values. The status then stays self-consistent: the count, the sources and the release time all describe the same last good observation, and `problem` explains that it may be stale. Clearing only the new fields on failure would make them disagree with `activeCaptures`.

If `audio` is null, `refresh` returns before any of this runs. `activeSources` starts as an empty array and `releaseAt` starts at 0, so `status` reports no sources and 0 remaining. That matches `held` being false in that state. If `configs` itself is null, the array is sized 0 and stays empty, as the count does.

Existing keys keep their names, types and values. `Panel` only calls `start`, `status` and `refreshNow`, and reads the result of `status`. Extra keys in the returned `JSONObject` add information without disturbing what is already there. The consumer passed to the constructor is still called only when the held flag changes. Nothing about scheduling changes: the new assignment sits next to the existing `wait` computation and does not alter which branch posts `settle`. I also extend the header comment that says `status` reports the latest snapshot, so it mentions the sources and the remaining time.

A test should pin down a few things. A mocked `AudioManager` returning two configurations with sources MIC and VOICE_COMMUNICATION, plus a null entry, should give `activeCaptures` 2 and `activeSources` ["mic", "voice_communication"]. An unknown source value such as 1999 should appear as "source 1999". With the policy in its quiet period, `releaseInMs` should be positive and not above `quietPeriodMs`. It should be -1 while a capture is listed and 0 once the quiet period has run out. A query failure after a successful refresh should leave the earlier sources in place.

Doing this inside `RecordingMonitor` is right because only this class sees the configurations. Pushing the sources into `RecordingPolicy` would mix reporting into something that only decides whether to block. Exposing the policy to `status` would require taking the lock that `status` currently avoids by reading volatile fields.

@@ -4,21 +4,25 @@
  * callback on the main looper and runs a first refresh. Each refresh queries the active
  * configurations, feeds the policy, and reschedules itself for the end of the quiet period.
  * Without a callback it polls every QUIET_MS, and after a failed query it retries at that
- * interval. status reports the latest snapshot as JSON.
+ * interval. status reports the latest snapshot as JSON, including the audio source of each active
+ * recording and how long the hold has left.
  */
 package dev.cyvelio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,16 @@
     private boolean registered;
     private volatile boolean held;
     private volatile int activeCount;
+    /**
+     * Client audio sources of the active recordings from the latest successful query, in the order
+     * the system listed them. Replaced as a whole so status never sees a half-filled array.
+     */
+    private volatile int[] activeSources = new int[0];
+    /**
+     * elapsedRealtime at which the hold may lift: Long.MAX_VALUE while capture is active, 0 when
+     * the quiet period is already over.
+     */
+    private volatile long releaseAt;
     /**
      * Cleared once a refresh succeeds with the callback registered; otherwise says why monitoring
      * is degraded.
@@ -114,12 +128,14 @@
             return;
         }
         int count = 0;
+        int[] sources = new int[configs == null ? 0 : configs.size()];
         if (configs != null) {
             for (AudioRecordingConfiguration config : configs) {
-                if (config != null) count++;
+                if (config != null) sources[count++] = config.getClientAudioSource();
             }
         }
         activeCount = count;
+        activeSources = Arrays.copyOf(sources, count);
         // Tracks callback registration rather than query success, so polling mode reports false.
         available = registered;
         problem = registered ? "" : "recording callback unavailable; polling";
@@ -133,6 +149,7 @@
         // remainingMs is Long.MAX_VALUE while capturing and 0 once the quiet period is over. A
         // positive finite wait wakes refresh just as the hold may lift.
         long wait = policy.remainingMs(now);
+        releaseAt = wait == Long.MAX_VALUE ? Long.MAX_VALUE : wait > 0 ? now + wait : 0;
         if (wait > 0 && wait != Long.MAX_VALUE) {
             handler.postDelayed(settle, wait);
         } else if (!registered) {
@@ -141,11 +158,44 @@
     }
 
     JSONObject status() throws JSONException {
+        JSONArray sources = new JSONArray();
+        for (int source : activeSources) {
+            sources.put(sourceName(source));
+        }
         return new JSONObject()
                 .put("available", available)
                 .put("held", held)
                 .put("activeCaptures", activeCount)
+                .put("activeSources", sources)
                 .put("quietPeriodMs", RecordingPolicy.QUIET_MS)
+                .put("releaseInMs", releaseInMs())
                 .put("problem", problem);
     }
+
+    /**
+     * Milliseconds until the hold may lift: -1 while capture is active, since the quiet period has
+     * not started yet, and 0 once it is over.
+     */
+    private long releaseInMs() {
+        long at = releaseAt;
+        if (at == Long.MAX_VALUE) return -1;
+        if (at == 0) return 0;
+        return Math.max(0, at - SystemClock.elapsedRealtime());
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT: return "default";
+            case MediaRecorder.AudioSource.MIC: return "mic";
+            case MediaRecorder.AudioSource.VOICE_UPLINK: return "voice_uplink";
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK: return "voice_downlink";
+            case MediaRecorder.AudioSource.VOICE_CALL: return "voice_call";
+            case MediaRecorder.AudioSource.CAMCORDER: return "camcorder";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION: return "voice_recognition";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION: return "voice_communication";
+            case MediaRecorder.AudioSource.REMOTE_SUBMIX: return "remote_submix";
+            case MediaRecorder.AudioSource.UNPROCESSED: return "unprocessed";
+            default: return "source " + source;
+        }
+    }
 }
